Long-pressing a picture in a pictures-with-text search result does nothing of its own. The listener interface has a long-press callback, but the adapter never calls it, so lifting the finger counts as an ordinary tap. Long presses should reach the listener, which should be able to learn which picture of which message was pressed and in which cell, so a screen can offer actions on it. A handled press must not also fire the tap, though a listener may decline one. Existing listeners must still compile and get their existing callback, with the press counted as handled.

The long-click handler on each image cell is a lambda that returns false and does nothing else. The comment above it says so, and the comment on OnPicturesClickListener says that only onPicturesClick is ever called. So every implementer has to write an onPicturesLongClick body that this adapter never runs. That is the gap: the contract promises an event that never arrives.

The return value matters as much as the missing call. In Android, a long-click handler that returns false tells the View that the press was not consumed, and the View then performs a normal click when the finger lifts inside it. Suppose a user holds the third picture of a message for a second and lets go. Today the handler returns false, and the release goes through the click handler into onPicturesClick with the third picture's bean. After the change the same gesture reaches the listener's long-press callback, the handler returns true, and onPicturesClick is not called.

Simply calling the existing onPicturesLongClick from the lambda would be the smallest step, but it would be of little use. That method takes no arguments, so a screen with five pictures could not tell which one was held, and any action such as saving or forwarding needs the picture. The adapter already has what is missing: the bean is in scope in the binding code, the constructor stores messageId, and the click framework hands over the pressed view. I pass all three, with the view there so that a popup can be placed against the right cell.

Changing the signature of the existing method would break every implementer, so I keep it abstract and unchanged and put a three-argument overload beside it as a default method. Its default body calls the no-argument one and returns true. Existing classes compile untouched and start receiving the callback they already had to write, while new ones override the richer form. The binding code already uses lambdas, so the language level allows default methods; that the build also desugars them for older devices is probably so, but should be confirmed against the module's minimum SDK.

The default's return value is the one real judgement call. Returning false would keep the tap after a long press, but then a listener that opens a menu from the no-argument callback would also open the picture on release. Returning true gives the ordinary meaning of a long press. The cost is that an implementer whose no-argument body is empty no longer gets a tap at the end of a slow press. Such a listener can override the new method and return false, which restores that behaviour. A consumed long press also triggers the platform's usual haptic feedback, which seems right here.

The listener may be null, and the interface comment already treats that as allowed. I put the dispatch into a small private method that returns false in that case, so an adapter without a listener leaves the press unconsumed exactly as it does now. The lambda captures messageBean just as the tap handler does, so a recycled cell reports the picture it was last bound to. The message id goes through as it was given to the constructor, with no check of its own.

Three comments stop being true and have to follow: the class summary, which mentions only taps, the remark above the long-click handler, and the interface comment that says only onPicturesClick is called. I also want the interface to state what the boolean means, because an implementer who returns the wrong value gets a stray tap or loses one.

A test should bind a cell with a recording listener, call performLongClick on the image view and check that the bean, the message id and the view arrive and that the result follows the listener's return value, for both true and false. A second listener that implements only the two abstract methods should see its no-argument callback run once and the press come back as consumed. A third case with a null listener should return false without throwing.

@@ -3,7 +3,9 @@
  * bind sizes its cell. A message with a single picture gets a thumbnail size computed from that
  * picture's stored width and height, limited by the maximum and minimum edges from
  * MsgViewHolderThumbBase. A message with several pictures gets square cells capped by dp_74 and by
- * a third of the free width. A tap passes the picture's bean to OnPicturesClickListener.
+ * a third of the free width. A tap passes the picture's bean to OnPicturesClickListener. A long
+ * press passes it the pressed cell, the message id and the bean, and the listener decides whether
+ * the press is consumed.
  */
 package com.netease.nim.uikit.business.search.adapter;
 
@@ -38,6 +40,18 @@
         this.messageId = messageId;
         this.beanArrayList = beanArrayList;
         this.onPicturesClickListener = onPicturesClickListener;
+    }
+
+    /**
+     * Hands a long press on one picture to the listener, together with the pressed cell and the id
+     * of the message that holds the picture. Returns whether the press is consumed. Without a
+     * listener nothing handles the press, so it stays unconsumed.
+     */
+    private boolean dispatchLongClick(View cell, PicturesWithTextMessageBean.PicturesMessageBean messageBean) {
+        if (onPicturesClickListener == null) {
+            return false;
+        }
+        return onPicturesClickListener.onPicturesLongClick(cell, messageId, messageBean);
     }
 
 
@@ -101,9 +115,9 @@
                 onPicturesClickListener.onPicturesClick(messageBean);
             }
         });
-        // Returning false leaves the long press unconsumed; this adapter does not call
-        // onPicturesLongClick itself.
-        viewHolder.avatarImageView.setOnLongClickListener(v -> false);
+        // Captures this row's bean like the tap does. A consumed long press is not followed by a
+        // tap when the finger lifts; an unconsumed one is.
+        viewHolder.avatarImageView.setOnLongClickListener(v -> dispatchLongClick(v, messageBean));
     }
 
     @Override
@@ -137,12 +151,30 @@
     }
 
     /**
-     * Implementers must provide both methods; this adapter only calls onPicturesClick, and it does
-     * so only when the listener is not null.
+     * Implementers must provide onPicturesClick and the onPicturesLongClick without arguments. To
+     * learn which picture was long-pressed, they override the one with arguments as well. This
+     * adapter calls the listener only when it is not null.
      */
     public interface OnPicturesClickListener {
         void onPicturesClick(PicturesWithTextMessageBean.PicturesMessageBean messageBean);
 
+        /**
+         * Reports a long press without saying which picture it was on. It is reached through the
+         * default body of the method below, so overriding that one replaces this call.
+         */
         void onPicturesLongClick();
+
+        /**
+         * Reports a long press on one picture.
+         *
+         * @param cell        the pressed image view, usable as the anchor of a popup
+         * @param messageId   the id of the message that holds the picture
+         * @param messageBean the pressed picture
+         * @return true if the press is handled, false to let a tap follow when the finger lifts
+         */
+        default boolean onPicturesLongClick(View cell, String messageId, PicturesWithTextMessageBean.PicturesMessageBean messageBean) {
+            onPicturesLongClick();
+            return true;
+        }
     }
 }
